The list adapter accepts a default icon and an error icon from its hosts, but neither affects what the tiles show. Icon loading is configured once when the adapter is built, always with the bundled "default_small_app_icon" as the loading placeholder. A default icon supplied afterwards is ignored, and the error icon is stored but never used. Tiles whose icon is missing or fails to load therefore never get the host's own artwork. Icon loading should follow whatever default and error images the host sets, including ones set after construction, so each host keeps its own look.

The constructor builds one DisplayImageOptions and keeps it in options. The loading image is resolved by resource name as "default_small_app_icon", with reset-before-loading, memory and disk caching, and a SimpleBitmapDisplayer. getView passes that same object to displayImage for every tile. setDefaultImgResId and setErrorImgResId only store a number. getDefaultImgResId is never consulted when the options are built, and errorImgResId is not read anywhere in the regions involved. ZenviVelBox builds the adapter first and calls setDefaultImgResId and setErrorImgResId a few setters later. That order guarantees that their values arrive too late for the only place where images are configured.

So the gap has two halves. The configured default icon never replaces the name-resolved one. No empty-URI or failure image is configured at all. With resetViewBeforeLoading on, a recycled tile whose row has no icon URL is probably left blank instead of showing a placeholder. When a download of the icon fails, the tile most likely keeps the loading placeholder, whatever error image the host asked for.

I want the options derived from the adapter's current image settings instead of being frozen in the constructor. I move the builder into one private method that reads getDefaultImgResId() and errorImgResId. It uses the default image for loading and for an empty URI. It uses the error image on failure and falls back to the default when no error image has been set, meaning errorImgResId is still 0, the field's initial value. The constructor calls this method, and each of the two setters calls it again after storing its value. Because getView calls displayImage with options on every bind, the next redraw picks up the new images without any notification from the host.

I considered rebuilding the options lazily inside getView. That would rebuild an options object for every row on every scroll, only to handle a setter that runs once. Rebuilding in the setters keeps the cost at the moment of configuration. Another option is to pass the images into the constructor. That would change a signature the host screens use today, and the setters already exist for this purpose, so I keep the construction call as it is.

Going through getDefaultImgResId keeps its existing contract. While the field is 0 it resolves "default_small_app_icon" by name and stores it, so an adapter whose host never sets a default still gets the same loading image as today. mContext is assigned before the builder runs in the constructor, so the name lookup works there. If a host passes 0 to setDefaultImgResId, the lookup simply runs again and restores the bundled icon. The caching, reset and displayer settings stay exactly as they are, and I move the existing comment about them into the new method so it still sits next to those calls.

Take the host that sets a default of D and an error image of E. Under the present lines, a loading tile shows the bundled icon and a failed load shows nothing of E. A tile with an empty icon URL shows no placeholder. Under the new lines, a loading tile and an empty-URL tile show D, and a failed load shows E. Now take a host that sets only the default D. Under the present lines nothing changes from the bundled setup. Under the new lines loading, empty URL and failure all show D.

Nothing else in the file needs to move. The error image field gets a short comment explaining that 0 means fall back to the default, matching the existing note on the default field. The setters keep their names and signatures, so the host screens compile and behave as before apart from the images now being honoured. Rows already on screen keep their current bitmaps until they are rebound, which is the same refresh behaviour the list already relies on for download progress.

A test should build the adapter, inspect options, and confirm that the loading, empty-URI and failure images are all the name-resolved default. After setDefaultImgResId(D), all three should be D. After a further setErrorImgResId(E), the failure image should be E while loading and empty-URI stay D. Setting the error image back to 0 should return the failure image to D.

@@ -92,6 +92,9 @@
 	 * 0 means not set yet; getDefaultImgResId resolves it by name on demand.
 	 */
 	private int defaultImgResId = 0;
+	/**
+	 * 0 means not set; a failed icon load then shows the default image instead.
+	 */
 	private int errorImgResId = 0;
 	
 	private boolean isFromNotifcation = false;
@@ -108,8 +111,13 @@
 
 	private OnTouchListener fbTouchListener;
 	
+	/**
+	 * Also rebuilds the icon options, so the next bind shows this image while loading and for a
+	 * missing icon URL.
+	 */
 	public void setDefaultImgResId(int defaultImgResId) {
 		this.defaultImgResId = defaultImgResId;
+		options = buildDisplayOptions();
 	}
 	
 	public int getDefaultImgResId() {
@@ -121,8 +129,12 @@
 		return defaultImgResId;
 	}
 
+	/**
+	 * Also rebuilds the icon options, so the next bind shows this image when an icon fails to load.
+	 */
 	public void setErrorImgResId(int errorImgResId) {
 		this.errorImgResId = errorImgResId;
+		options = buildDisplayOptions();
 	}
 
 	public void setFromNotifcation(boolean isFromNotifcation) {
@@ -181,13 +193,28 @@
 		this.mContext = context;
 		this.mInflater = inflater;
 
-		// Resetting the view before loading clears a recycled tile's old icon while the new one
-		// loads. Icons are cached in memory and on disk.
-		options = new DisplayImageOptions.Builder().showImageOnLoading(LayoutResIDUtils.getDrawableResIDByName(mContext, "default_small_app_icon")).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true)
-		.displayer(new SimpleBitmapDisplayer()).build();
+		options = buildDisplayOptions();
 		mUilImageLoader = ImageLoader.getInstance();
 		mUilImageLoader
 			.init(ImageLoaderConfiguration.createDefault(mContext));
+	}
+	
+	/**
+	 * Builds the icon options from the current default and error images. The default image shows
+	 * while an icon loads and when a row has no icon URL. The error image shows when loading fails,
+	 * and the default image stands in for it while no error image is set.
+	 */
+	private DisplayImageOptions buildDisplayOptions() {
+		int defaultResId = getDefaultImgResId();
+		int failResId = errorImgResId != 0 ? errorImgResId : defaultResId;
+		// Resetting the view before loading clears a recycled tile's old icon while the new one
+		// loads. Icons are cached in memory and on disk.
+		return new DisplayImageOptions.Builder()
+			.showImageOnLoading(defaultResId)
+			.showImageForEmptyUri(defaultResId)
+			.showImageOnFail(failResId)
+			.resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true)
+			.displayer(new SimpleBitmapDisplayer()).build();
 	}
 	
 	public void setmList(ArrayList<ToolBoxListVO> mList) {
